When a verification fails, the confirm dialog stays open, so the user can try again at once. Each outcome puts up its own short message without regard to the one before it, and Android shows such messages one after another. After a few quick attempts the user still reads "failed" while a new request is running, or even after it has succeeded. The message on screen should always belong to the latest attempt: a new attempt takes down the previous message, and a new outcome replaces it. A plain reset must not cut a message short. Texts, duration, dialog behaviour and refreshing stay as they are.

The success branch and the error branch each build a toast with makeText and call show on it straight away, keeping no reference to it. Once that statement has run, nothing in this class can reach the message any more. The loading branch sets the request state to LOADING and does nothing about a message that may still be up from the attempt before.

That matters because of how Android treats toasts. Two separate Toast objects from one app do not replace each other; the second waits until the first has run its time. A single attempt never reveals this. The failure path, however, deliberately leaves the confirmation open, as the comment beside it says, so the next tap is one finger movement away, and a request that fails immediately, for instance with no network, can be repeated faster than a short toast expires.

Take three quick errors followed by a success. Under the present lines that makes four toasts: three with the verification_failed text and then one with verification_success. If they arrive faster than the toasts expire, the request state is already SUCCESS while the user is still reading about failures, and the good news comes last. With the new lines each error first cancels the toast before it, and the success cancels the third error, so the only message left standing is the success one.

Take a shorter case: one error, then a loading result half a second later. Today the failure text stays up while the new request is running, which reads as if the new attempt had already failed. With the new lines the loading branch calls withdrawLastMessage, the failure text goes away, and the state becomes LOADING as before. If no message was ever shown, lastMessage is null and the call does nothing.

To cancel a toast I need to hold on to it between results. An instance field does not work, because each result arrives as a constructor argument and create builds a fresh object, so the object that showed the failure is not the one that handles the retry. The view model would be another home for it, but a screen message is not its concern and that would spread the change beyond this class. A static field here is the smallest thing that outlives one result.

A static field raises the question of what it keeps alive. A Toast holds the context it was made with, and the context handed in here is probably the activity's. Keeping that toast would keep a closed screen in memory until the next message. A weak reference would avoid the leak, but the toast could be collected while its text is still showing, and then the cancel would silently not happen. So I make the toast with the application context and hold it strongly.

The text is a separate matter. I still resolve the string through the context that was passed in, because an activity can carry its own language configuration that the application context lacks. Only makeText receives the application context. The two string resources are the same ones as today, and Toast.LENGTH_SHORT is the 0 that the present lines pass as a bare number, so the wording and the duration do not move.

I also considered keeping one Toast and calling setText on it for each outcome. That changes the words, but it does not dependably restart the display time, so a success could flash by in whatever was left of the failure's turn. Cancelling and showing a new toast gives every outcome its full time, and cancel is harmless on a toast that has already disappeared, so I need no timer to know whether the old one is still up.

The result that resets the state to NONE needs a decision. It would be tidy to clear the message there too, but a reset may well follow directly after a success, and then the confirmation would vanish before anyone reads it. A reset is not a new attempt, so I leave the message alone there and write the reason into the comment on withdrawLastMessage, since somebody will otherwise be tempted to add the call.

The field is shared across armadas. If a user verifies one armada and at once starts on another, the first success message is taken down when the second request reports loading. I think that is right, as the message on screen should describe what is happening now, and the toast text itself is a fixed string with no armada in it. Access to the field carries no lock: these branches write Compose state and show toasts, so they probably run on the main thread, and a race there could at worst leave one stale message.

Within showOutcome the order is deliberate. The string is resolved first, so a failing resource lookup leaves the earlier message untouched, then the old toast is cancelled, then the new one is shown and remembered. The call sits exactly where the toast was in each branch: after the request state is set, and before the armada is fetched on success or the refresh is started on error. The local context variable has no remaining use, so it goes, and the class description has to say that loading now does more than set the state.

A test should run an error followed by a success and check that the first toast is cancelled and the second shown with the success text. It should also run an error followed by loading and expect the cancel, and a success followed by a resetting result and expect none. Because the field is static, it carries over between cases, so each one should begin with a loading result to clear it. A mocked context now also has to answer getApplicationContext.

@@ -1,10 +1,14 @@
 /*
  * Reacts to the result of a verification request for one armada by updating the shared request
- * state and the screen around it. Loading only sets the state. Success shows a short toast,
+ * state and the screen around it. Loading sets the state and takes down the message that an
+ * earlier attempt may have left on the screen. Success shows a short toast,
  * fetches the armada by its id, starts an ArmadaRefreshCoroutine in the view model's scope and
  * closes the confirm dialog. Error shows a failure toast and starts the same refresh but leaves
  * the dialog open, and any other result resets the state to NONE. All of this runs inside
  * invokeSuspend without suspending, so invoke returns once the branch is done.
+ *
+ * At most one outcome message is up at a time. Android queues toasts, and the dialog stays open
+ * after an error, so quick retries would otherwise leave old failures showing over a newer result.
  */
 package app.armada.screen;
 
@@ -27,6 +31,13 @@
 import viewmodel.ViewModelScopes;
 
 public final class VerificationCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The outcome message shown last, whichever armada it was about, or null if there is none to
+     * take down. It is static because every result is handled by an instance of its own. The toast
+     * must be made with the application context, or this field would keep a closed screen alive.
+     */
+    private static Toast lastMessage;
+
     public final ApiResult $result;
     public final Context $context;
     public final ArmadaDataViewModel $viewModel;
@@ -71,16 +82,16 @@
         MutableState requestState = this.$requestState;
         Helper.ApiRequestState state;
         if (isLoading) {
+            // A new attempt is running, so the outcome of the previous one no longer applies.
+            withdrawLastMessage();
             state = Helper.ApiRequestState.LOADING;
             requestState.setValue(state);
         } else {
             boolean isSuccess = result instanceof ApiResult.Success;
-            Context context = this.$context;
             ArmadaDataViewModel viewModel = this.$viewModel;
             if (isSuccess) {
                 requestState.setValue(Helper.ApiRequestState.SUCCESS);
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(R.string.verification_success), 0).show();
+                showOutcome(R.string.verification_success);
                 // The armada is fetched again before the refresh coroutine is launched, and the
                 // dialog is closed only after both calls have been made.
                 viewModel.fetchArmada(this.$armadaId);
@@ -89,7 +100,7 @@
                 confirmDialogOpen.setValue(falseValue);
             } else if (result instanceof ApiResult.Error) {
                 requestState.setValue(Helper.ApiRequestState.ERROR);
-                Toast.makeText(context, context.getString(R.string.verification_failed), 0).show();
+                showOutcome(R.string.verification_failed);
                 viewModel.getClass();
                 // Unlike the success path, the failure path neither calls fetchArmada nor closes
                 // the dialog, so the confirmation stays on screen.
@@ -101,4 +112,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the outcome of this attempt in place of the message of an earlier one, which would
+     * otherwise run its full time first.
+     */
+    private void showOutcome(int messageId) {
+        // The text comes from the context that was passed in, which may have its own language.
+        // Only the toast itself is made with the application context, see lastMessage.
+        String message = this.$context.getString(messageId);
+        Toast toast = Toast.makeText(this.$context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        withdrawLastMessage();
+        toast.show();
+        lastMessage = toast;
+    }
+
+    /**
+     * Takes down the last outcome message, or keeps it from appearing if it is still queued. Does
+     * nothing if the message has already run its time. The reset to NONE does not call this on
+     * purpose: it may directly follow an outcome that the user is still reading.
+     */
+    private static void withdrawLastMessage() {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
+        }
+    }
 }
